A request only counts as successful when the server answers exactly 200. A 201 or 204 goes down the failure path: its body is dropped, it is queued again for retry, and the caller gets onFail. Any 2xx response should be treated as a success.

Today the background step reads and stores the body only when `status == HttpsURLConnection.HTTP_OK`. `onPostExecute` then sets `isRequestSuccess` with the same exact comparison. For every other code, including the rest of the 2xx range, the request is a failure. If the request used the queue, that failure pushes the context back to the waiting queue, raises the shared retry count and calls `checkAndRun`. So a server that answers 204 to a command it has already applied gets the same command re-sent, and the caller hears `onFail(204)`. The cause is simply that "success" is spelled as one code in two places.

I want one definition of success that both places share. I'll add a small static helper on `HttpOperationTask` that accepts `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. I'm not widening just the `onPostExecute` check. If I did, a 204 would count as success while `doInBackground` still skipped reading its body, and the two halves would disagree. Both checks use the helper, and the comments that say "only 200" are corrected to say 2xx.

Examples. A 204 today leaves the response data as it was, probably null on a first attempt. It counts as a failure, so a queued request goes back to waiting and the listener gets `onFail(204)`. With the helper, the empty body is read as "" and the shared retry count is reset. The listener gets `onSuccess(204, "")`. A 201 with a JSON body now reaches `onSuccess(201, body)`. It also gets the existing retry-target ecode check, the same as a 200 does today. Codes from 300 up, including 304, still fail exactly as before.

Callers probably treat `onSuccess` as the place to parse a body. They receive the status code, so a caller that cares can still tell 200 from 204, and an empty string is safer than null there. Reading a 204 body through `getInputStream` should give an empty stream, and a missing Content-Type already falls back to UTF-8. A test should pin the boundaries of the helper: 199 false, 200 true, 299 true, 300 false. The helper is private, so the test probably has to reach it through reflection.

@@ -411,7 +411,7 @@
                 // status it already had.
                 mRequestContext.setResponseStatus(status);
                 
-                if(status == HttpsURLConnection.HTTP_OK) {
+                if(isSuccessStatus(status)) {
                     InputStream in = con.getInputStream();
                     String contentType = con.getContentType();
                     // Takes the charset from Content-Type, up to the next semicolon. For example,
@@ -431,7 +431,7 @@
                     inReader.close();
                     in.close();
                     
-                    // Only a 200 response stores data. Other statuses leave the response data
+                    // Only a 2xx response stores data. Other statuses leave the response data
                     // unchanged.
                     mRequestContext.setResponseData(result.toString());
                 }
@@ -456,14 +456,22 @@
 
             // The return value is a fixed marker; the real outcome travels in mRequestContext.
             return "done";
+        }
+
+        /**
+         * Treats every 2xx status as success, so a 201 or 204 from the server no longer takes the
+         * failure path and is not queued again for retry.
+         */
+        private static boolean isSuccessStatus(int status) {
+            return status >= HttpsURLConnection.HTTP_OK && status < HttpsURLConnection.HTTP_MULT_CHOICE;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if(mRequestContext != null) {
                 boolean isUsingQueue = CapRequestOption.isProcessModeUsingQueue(mRequestContext.getRequestOption().getProcessMode());
-                // Only exactly 200 counts as success, so other 2xx codes take the failure path.
-                boolean isRequestSuccess = (mRequestContext.getResponseStatus() == HttpsURLConnection.HTTP_OK);
+                // Any 2xx code counts as success; every other code takes the failure path.
+                boolean isRequestSuccess = isSuccessStatus(mRequestContext.getResponseStatus());
                 
                 try {
                     mRequestContext.setStatus(CapRequestContext.STATUS.Done);
